Interviewers can only be checked for duplicates one value at a time: one ID card number, one passport number or one person per call. Each check compares against existing records, so when a batch is prepared, two new entries sharing the same number both pass. We need a way to hand over a whole list of ID card numbers, passport numbers or person ids and get back those that clash, either with an existing record or with another entry in the list. Entries without a value should be ignored. The existing single checks must keep behaving as they do.

The three duplicate checks, existsRepeatIdCardNo, existsRepeatPassportNo and existsRepeatPerson, each take a single String and return a boolean. The passport and person checks pass getContext() and the value to the controller and hand its answer back, and the comment on the ID card check says it too returns the controller's answer. That suits a form where somebody enters one interviewer. It suits a list much less well, because the caller has to write the loop, collect the hits and decide what to do with gaps.

The loop is the smaller half of the problem. The comment on the ID card check says it answers whether the number already exists on another record. A number that stands twice in a list of new interviewers exists on no record yet, so asking about it twice gives the same reassuring answer twice. A caller who loops over the single check and trusts it goes on to save two interviewers with one ID card number, or gets through half the batch before something objects.

A concrete list makes this plain. Take ID card numbers A, B, A, where only B belongs to an existing record. Under the present lines the caller gets false, true, false, and concludes that B is the only problem. What I want back is both B and A. With the new method, A is noted and the single check says false, B is noted and the check says true, and the second A is recognised as already noted. The result holds B and then A, after two calls to the controller rather than three.

So I add three methods, findRepeatIdCardNos, findRepeatPassportNos and findRepeatPersons. Each takes a Collection of String and returns a Set of String holding only the clashing values. A set of values is more useful here than a boolean for the whole list, since whoever prepares the batch has to know which entries to correct. It also beats a list of booleans, which the caller would have to line up with the input again.

The alternative that the style of this class suggests is a list method on the controller, with a thin delegate here. That would cut the number of remote calls, but it needs matching work on the server side, and the class can already meet the need with the calls it has. I prefer to build on the single checks. The cost is one controller call for each distinct value, which is no more than a caller's own loop spends today. If batches turn out to be large, the bodies can later move behind one controller call without changing the signatures.

Inside the new methods I call the public single check of this class instead of going to getController() again. The passport and person checks already turn a RemoteException into an EJBRemoteException, and the ID card check probably does the same. Reusing them means a list check and a single check cannot drift apart in how they ask the question or how they report failure. It also keeps the new methods free of a try block, and they declare BOSException just as the checks they use do.

The order of the two conditions matters. Each value first goes into a set of values met so far, and only if it is new there does the controller get asked. When the add reports that the value was present, the value is a repeat whatever the controller would say, so the remote call is skipped. A value that clashes with a record and also stands twice in the list is added to the result twice, which a set absorbs, so it comes back once.

Missing values need a deliberate rule. An interviewer identified by an ID card probably has no passport number, and the other way round, so a list of passport numbers drawn from a batch will often have gaps. If I treated those like any other value, the second gap would count as a repeat of the first. Hence null, empty and all-space entries are skipped before anything else happens. Passport numbers P, null and a single space, with P on no record, give an empty result and a single call to the controller.

I do not normalise the values that are present. A number with a trailing space, or with a letter in a different case, is passed on as it stands and compared as it stands within the list. How the controller compares stored numbers is its own business, and guessing at a rule here could make the two halves of the answer disagree. A caller who wants trimmed numbers can trim them before handing over the list, and then the returned values match the caller's own strings exactly.

The result uses a LinkedHashSet so that its order is predictable. It is the order in which clashes are found, not the order in which values first stand in the list, which is why the first example yields B before A: A only becomes a clash at its second occurrence. I say this in the comment of the first method, because someone showing the result to a user may otherwise expect the input order. An empty list gives an empty set, never null.

Failure stays all or nothing. If the controller fails on the fifth value, the exception leaves the method and the hits collected so far are lost. I think that is right, because a partial answer could be mistaken for a clean one. Nothing is written by these methods, so the caller can simply ask again with the same list. A null list is a caller's mistake and fails at the loop.

Two comments need care. The class comment says that each public method calls the controller method of the same name and returns the result unchanged, which the list methods do not do, so I reword its opening to set them apart. The comment on the ID card check should also point to the list form, since that is where a reader wonders about two equal numbers in one batch. Its remark about the passport check remains, worded so that it holds with another method in between.

Compatibility is simple, because the change only adds. The three single checks keep their signatures and their answers. The program also keeps InterviewerManagementInfo objects as a property of interview range records, and that does not touch these checks. One limit is worth stating: the class implements IInterviewerManagement, and I leave that interface alone, so the list methods are reachable through InterviewerManagement itself. Declaring them on the interface is a separate step, and any other implementers would have to be checked first.

A test should use a controller stand-in that knows a few stored values and counts its calls. It should pin down the A, B, A case with its result, its order and its two calls, for each of the three kinds of value. It should also cover a list with several gaps, an empty list, a value that is both stored and doubled, and a controller that throws a RemoteException midway, where the caller must see EJBRemoteException. A last case should confirm that a single check still gives the controller's plain answer.

@@ -1,5 +1,6 @@
 /*
- * Client-side business object for interviewer records. Each public method fetches the
+ * Client-side business object for interviewer records. The findRepeat methods screen a whole
+ * list through the single duplicate checks of this class. Every other public method fetches the
  * InterviewerManagementController from the base class, calls the method of the same name with
  * getContext() added as the first argument, and returns the result unchanged. A RemoteException
  * from the controller is wrapped in EJBRemoteException, and BOSException and EASBizException
@@ -25,6 +26,10 @@
 import com.dornemex.shr.recuritment.app.InterviewerManagementController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InterviewerManagement extends DataBase implements IInterviewerManagement {
 	
@@ -309,7 +314,8 @@
 
 	/**
 	 * Returns the controller's answer on whether the given ID card number already exists on
-	 * another record; the passport check below works the same way.
+	 * another record; the passport check further down works the same way. Two equal numbers in one
+	 * batch of new interviewers are not noticed here; findRepeatIdCardNos covers that case.
 	 */
 	public boolean existsRepeatIdCardNo(String idCardNo) throws BOSException {
 		try {
@@ -319,12 +325,53 @@
 		}
 	}
 
+	/**
+	 * Screens a whole list of ID card numbers before the interviewers are saved. The result holds
+	 * each number that existsRepeatIdCardNo reports and each number that stands in the list more
+	 * than once. Entries without a value are skipped, so they never count as repeats of each other.
+	 * The numbers come back in the order in which the clashes are found; the result is empty when
+	 * there are none.
+	 */
+	public Set<String> findRepeatIdCardNos(Collection<String> idCardNos) throws BOSException {
+		Set<String> repeats = new LinkedHashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (String idCardNo : idCardNos) {
+			if (hasNoValue(idCardNo)) {
+				continue;
+			}
+			// A number met before is a repeat already, so the controller is not asked again.
+			if (!checked.add(idCardNo) || existsRepeatIdCardNo(idCardNo)) {
+				repeats.add(idCardNo);
+			}
+		}
+		return repeats;
+	}
+
 	public boolean existsRepeatPassportNo(String passportNo) throws BOSException {
 		try {
 			return getController().existsRepeatPassportNo(getContext(), passportNo);
 		} catch (RemoteException e) {
 			throw new EJBRemoteException(e);
 		}
+	}
+
+	/**
+	 * Screens a whole list of passport numbers by the same rules as findRepeatIdCardNos, with
+	 * existsRepeatPassportNo as the check against existing records. Interviewers without a passport
+	 * may leave gaps in the list.
+	 */
+	public Set<String> findRepeatPassportNos(Collection<String> passportNos) throws BOSException {
+		Set<String> repeats = new LinkedHashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (String passportNo : passportNos) {
+			if (hasNoValue(passportNo)) {
+				continue;
+			}
+			if (!checked.add(passportNo) || existsRepeatPassportNo(passportNo)) {
+				repeats.add(passportNo);
+			}
+		}
+		return repeats;
 	}
 
 	/**
@@ -356,6 +403,31 @@
 	}
 
 	/**
+	 * Screens a whole list of person ids by the same rules as findRepeatIdCardNos, with
+	 * existsRepeatPerson as the check against existing records.
+	 */
+	public Set<String> findRepeatPersons(Collection<String> personIds) throws BOSException {
+		Set<String> repeats = new LinkedHashSet<String>();
+		Set<String> checked = new HashSet<String>();
+		for (String personId : personIds) {
+			if (hasNoValue(personId)) {
+				continue;
+			}
+			if (!checked.add(personId) || existsRepeatPerson(personId)) {
+				repeats.add(personId);
+			}
+		}
+		return repeats;
+	}
+
+	/**
+	 * Tells the findRepeat methods which entries to skip: null, empty and all-space ones.
+	 */
+	private static boolean hasNoValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Returns the person's position and organisation relations for the given AssignTypeEnum as an
 	 * EmpPosOrgRelationCollection.
 	 */
